Ten of the request methods still glue their query strings together by hand, and eight of them insert caller values with no escaping at all: the service-area, weather-station, road-close, Disney-jam and road-prediction lookups, and the three push-message calls. A value with a space makes the request constructor throw before anything is sent. An '&', '#' or '+' quietly changes what the server receives. Every GET query should be built and encoded the same way as the list-based endpoints, with the same names and the same parameter order. One visible consequence: a null value is then sent as an empty parameter rather than as the text "null".

The class already has a proper way to build a GET query. getHttpGetMethod takes a list of NameValuePair, runs each value through toURLEncoded, joins the pairs with "&" and trims the trailing separator. getGisJson, getHighwayFee, getAuthCode, getSegmentList and the signed endpoints all use it. A second group of methods skips it and concatenates the address, a literal "?name=" and the raw argument: getDisneyJam, getRoadClose, getRoadsPrediction, getFwqInfo, getWeationStationInfo, getPushMessage, deleteAllPushMessages and deletePushMessages. registUser and getRoadGroupCustom also build by hand, but they call toURLEncoded on every value themselves.

The raw group has a real problem, and it is more than style. new HttpGet(String) parses its argument as a URI. Characters that are illegal in a URI, such as a space, a double quote or a backslash, make it throw IllegalArgumentException. That happens synchronously, inside the public method, before AsyncHttpClient.sendRequest is reached, so the caller's listener never hears about it. Characters that are legal in a URI but meaningful in a query are worse, because nothing throws. An '&' inside a value starts a new parameter, a '#' cuts the rest of the query off as a fragment, and a '+' is probably read back as a space by a form-decoding server. The comments around these lines already admit it: "appended raw", "must contain no characters that need escaping", "any separators inside it are sent unescaped".

The fix is to build every query the way the list-based methods do. Each of the ten methods collects its parameters into an ArrayList of BasicNameValuePair and hands the list to getHttpGetMethod with the same base and endpoint path it uses today. For nine methods that is baseUrl plus the property value; getRoadsPrediction keeps testUrl. Parameter names stay exactly as they are on the wire, including the lower-case order_n, and parameters keep their order. registUser keeps userName, pushChannelId, deviceId, deviceType, appVersion, position, and getPushMessage keeps pushChannelId before currentPage.

I considered a smaller variant: wrap each raw value in toURLEncoded and keep the concatenation, as registUser already does. It would work, but it keeps two ways of building a query in one class, and the next method written by copying a neighbour would again get it half right. Routing everything through getHttpGetMethod leaves exactly one place where a query string is assembled and encoded. It also means registUser and getRoadGroupCustom stop needing their own toURLEncoded calls. Those two produce byte-for-byte the same URLs as before, because getHttpGetMethod calls the same toURLEncoded on the same values in the same order.

The constant deviceType=3 in registUser becomes an ordinary pair with value "3". toURLEncoded("3") returns "3", so that fragment of the URL is unchanged. Keys go into getHttpGetMethod unencoded, which is fine because every key here is a plain ASCII identifier.

Here is an example with an ordinary value. getFwqInfo with areaId "A 12" today builds baseUrl + path + "?areaId=A 12", and the HttpGet constructor throws IllegalArgumentException because of the space. Afterwards the list holds areaId → "A 12", toURLEncoded turns that into "A+12", and the request goes out as "?areaId=A+12", which the server decodes back to "A 12".

A second example: deletePushMessages with pushIds "1,2,3" today sends "?pushIds=1,2,3". Afterwards it sends "?pushIds=1%2C2%2C3". A server that reads query parameters through the usual form decoding sees "1,2,3" in both cases, so the endpoint should behave the same. I still expect this to be worth checking against the server once, since it is the value most likely to carry separators.

The one behaviour a caller can notice is null handling. toURLEncoded maps null to "". So getDisneyJam(context, null, listener), which today sends "?version=null", will send "?version=". The same applies to the other previously raw parameters. This matches what registUser and getRoadGroupCustom already do for nulls, and what every list-based endpoint does, and a literal "null" was never a meaningful value for any of these servers. The task states it explicitly so nobody is surprised.

Values that need no escaping are unaffected. Digits, ASCII letters, '-', '_', '.' and '*' pass through URLEncoder.encode unchanged. So a typical closeDate such as "2015-06-01", a numeric stationId or currentPage "1" gives exactly the URL it gives today. The empty string is also unchanged: today "?version=" + "" yields "version=", and toURLEncoded("") returns "", which also yields "version=".

Non-ASCII values change too. A road or station identifier containing Chinese characters is accepted by the URI parser today, but the characters go out unescaped and are probably mangled on the wire. With the change they become percent-encoded UTF-8 bytes, the same as roadName or phoneNumber in the other endpoints.

I leave getQbbPicBtimap and getSxjPicURL alone. Their argument becomes part of the path, not the query, and getHttpGetMethod is only about queries. The "appended raw" comment in getQbbPicBtimap stays accurate. The POST endpoints already encode through UrlEncodedFormEntity and need nothing.

Several comments have to change with the code. The file header says GET queries are assembled by getHttpGetMethod; it should now say that every GET query is built there and encoded. Each per-method comment that describes raw appending, or a null sent as the text null, is replaced with one that describes the encoded behaviour. getRoadsPrediction keeps its note that it is the only method based on testUrl. The getHttpGetMethod comment about keys being inserted as given stays true.

No imports are needed. ArrayList, List, NameValuePair and BasicNameValuePair are already imported and used in this class. registUser's parameter named userName shadows the static signing constant, as it does today, so the pair picks up the caller's argument and not the constant.

A test should pin down four things. First, the exact URL for values that need no escaping is identical before and after, for example getFwqInfo with "12" and getPushMessage with "abc" and "2". Second, registUser still emits its six parameters in the same order with deviceType=3 fourth. Third, a value with a space, '&' or '#' now produces a single correctly encoded parameter instead of an exception or a split query. Fourth, a null value yields "name=" rather than "name=null". Since the methods hand the request straight to AsyncHttpClient, the simplest check is probably to capture the HttpGet passed to sendRequest and compare its URI.

@@ -5,8 +5,10 @@
  * the property value alone, or an address the caller or the method supplies. Parameters are
  * attached, and the request goes with the caller's AbstractAsyncResponseListener to
  * AsyncHttpClient.sendRequest, so the request methods return nothing and results arrive
- * asynchronously. GET queries are assembled by getHttpGetMethod, POST form bodies by
- * getHttpPostMethod, and validate appends a signed login triple for the endpoints that need it.
+ * asynchronously. Every GET query string is assembled by getHttpGetMethod, which URL-encodes
+ * each value, so no method appends caller values to an address by hand. POST form bodies are
+ * built by getHttpPostMethod, and validate appends a signed login triple for the endpoints that
+ * need it.
  * There are no instance fields; the shared values are static, and getInstance lazily creates one
  * shared object.
  */
@@ -471,12 +473,17 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_regist");
-        // Builds the query by hand instead of through getHttpGetMethod; deviceType is always 3,
-        // and every other value goes through toURLEncoded, so nulls become empty values.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?userName=" + toURLEncoded(userName)
-                + "&pushChannelId=" + toURLEncoded(pushChannelId) + "&deviceId=" + toURLEncoded(deviceId)
-                + "&deviceType=3" + "&appVersion=" + toURLEncoded(appVersion) + "&position="
-                + toURLEncoded(position));
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // deviceType is always 3; the pairs keep the order userName, pushChannelId, deviceId,
+        // deviceType, appVersion, position, and getHttpGetMethod encodes every value, so nulls
+        // become empty values.
+        nvps.add(new BasicNameValuePair("userName", userName));
+        nvps.add(new BasicNameValuePair("pushChannelId", pushChannelId));
+        nvps.add(new BasicNameValuePair("deviceId", deviceId));
+        nvps.add(new BasicNameValuePair("deviceType", "3"));
+        nvps.add(new BasicNameValuePair("appVersion", appVersion));
+        nvps.add(new BasicNameValuePair("position", position));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
     
@@ -520,8 +527,10 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_q_roadGroup");
-        // Only userName is sent, URL-encoded.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?userName=" + toURLEncoded(userName));
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // Only userName is sent, URL-encoded by getHttpGetMethod.
+        nvps.add(new BasicNameValuePair("userName", userName));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
     
@@ -533,9 +542,10 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_getDisneyJam");
-        // version is appended without toURLEncoded, so it must already be safe in a query string;
-        // a null is sent as the text null.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?version=" + version);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // version is URL-encoded by getHttpGetMethod; a null is sent as an empty value.
+        nvps.add(new BasicNameValuePair("version", version));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
     
@@ -548,9 +558,10 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_roadClose");
-        // closeDate is appended raw in the same way, so it must contain no characters that need
-        // escaping.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?closeDate=" + closeDate);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // closeDate is URL-encoded, so a date with spaces or separators is sent as one value.
+        nvps.add(new BasicNameValuePair("closeDate", closeDate));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
     
@@ -561,9 +572,11 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_roadsPrediction");
-        // This is the only method that uses testUrl as its base; orderN is appended raw as
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // This is the only method that uses testUrl as its base; orderN is sent URL-encoded as
         // order_n.
-        HttpGet httpGet = new HttpGet(testUrl + url + "?order_n=" + orderN);
+        nvps.add(new BasicNameValuePair("order_n", orderN));
+        HttpGet httpGet = getHttpGetMethod(testUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
 
@@ -670,8 +683,10 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_getFwqInfo");
-        // areaId is appended raw.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?areaId=" + areaId);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // areaId is URL-encoded by getHttpGetMethod.
+        nvps.add(new BasicNameValuePair("areaId", areaId));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
 
@@ -737,8 +752,10 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_weatherstation");
-        // stationId is appended raw.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?stationId=" + stationId);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // stationId is URL-encoded by getHttpGetMethod.
+        nvps.add(new BasicNameValuePair("stationId", stationId));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
 
@@ -779,10 +796,11 @@
             String currentPage, AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_messagepush");
-        // pushChannelId and currentPage are appended raw; getHttpGetMethod is not used, so neither
-        // is encoded.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?pushChannelId="
-                + pushChannelId + "&currentPage=" + currentPage);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // pushChannelId comes before currentPage, and getHttpGetMethod encodes both values.
+        nvps.add(new BasicNameValuePair("pushChannelId", pushChannelId));
+        nvps.add(new BasicNameValuePair("currentPage", currentPage));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
     
@@ -798,9 +816,10 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_msgdeleteAll");
-        // pushChannelId is appended raw.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?pushChannelId="
-                + pushChannelId);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // pushChannelId is URL-encoded by getHttpGetMethod.
+        nvps.add(new BasicNameValuePair("pushChannelId", pushChannelId));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
     
@@ -816,9 +835,11 @@
             AbstractAsyncResponseListener callBack)
     {
         String url = PropertiesUtil.getPropertiesURL(context, "url_messagedelete");
-        // pushIds is appended raw, so any separators inside it are sent unescaped.
-        HttpGet httpGet = new HttpGet(baseUrl + url + "?pushIds="
-                + pushIds);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // pushIds is URL-encoded, so separators inside it are escaped and the server receives
+        // them back as part of the single pushIds value.
+        nvps.add(new BasicNameValuePair("pushIds", pushIds));
+        HttpGet httpGet = getHttpGetMethod(baseUrl + url, nvps);
         AsyncHttpClient.sendRequest(context, httpGet, callBack);
     }
 
